The received red packet list always draws avatars with a fixed corner radius of 4. Screens that reuse this adapter cannot show square avatars or rounder ones to match their own design without copying the whole binding code. The radius should be a choice of the screen: something it can give when it builds the adapter and change later, with rows already on screen updated. Adapters built the current way must look exactly as they do now, and a radius that makes no sense (negative, or not a number) should be refused at once.

Today bindReceiveItem sets the title, the optional pin icon, the subtitle and the money text, then loads the avatar through TioImageView.loadRoundImage with the literal 4.0F. There is no field and no constructor argument behind that number. Any screen that wants a different look cannot get it from this adapter. The number sits in the middle of the binding method, so the only way around it is a subclass that overrides convert and copies the binding, since bindReceiveItem is final.

I want the radius to be adapter state with the current value as the default. A public constant, DEFAULT_AVATAR_CORNER_RADIUS = 4.0F, names the number that is now a bare literal. A private field starts at that constant. bindReceiveItem passes the field to loadRoundImage. The existing one-argument constructor does not change, so code that builds the adapter with only a list, as the red packet list adapter test probably does, still gets 4.0F on every row. A second constructor takes the list and a radius. It delegates to the first, so the item type mapping to the receive row layout is registered in one place only. A getter and a setter let a screen read or change the value later.

The code suggests two other ways to do this. One is to put the radius into ReceiveItem. But the radius is a property of how the list is drawn, not of a red packet entry, and the model lives in another package that other code probably builds, so widening it affects more than this screen. The other is to make bindReceiveItem non-final so subclasses can override the avatar call. That pushes every screen into a subclass and copies the rest of the binding. A plain value on the adapter is the smallest change that gives screens the choice.

The setter has to deal with rows already bound. Row holders are reused, and a holder drawn with the old radius keeps it until it is bound again. So the setter calls notifyDataSetChanged, which the adapter inherits, probably from RecyclerView.Adapter through BaseMultiItemQuickAdapter. If the new value equals the current one, it returns early, because a refresh would rebind every visible row for nothing. The constructor assigns the field directly and does not call the setter. No rows exist yet, and this avoids calling a public overridable method from a constructor.

Validation is shared by both entry points through one private static helper. A negative radius has no sensible meaning. NaN would fail every comparison and reach the image loader unnoticed. So the helper rejects both with an IllegalArgumentException whose message includes the bad value. A radius of zero is allowed and gives square corners, which is a real design choice. Very large values are passed through, since clamping them is up to the image view.

Some examples. new ReceiveListAdapter(list) binds each row with loadRoundImage(avatar, 4.0F), the same as now. new ReceiveListAdapter(list, 0.0F) binds with 0.0F, giving square avatars, which today is not possible. If setAvatarCornerRadius(12.0F) is called on an adapter at 4.0F, the field becomes 12.0F and the visible rows rebind with 12.0F. Calling it again with 12.0F changes nothing and triggers no refresh. new ReceiveListAdapter(list, -1.0F) and setAvatarCornerRadius(Float.NaN) both throw, and the field keeps its previous value. The comment next to the avatar call and the file's header comment are updated to say that the radius is configurable.

A test should check that getAvatarCornerRadius returns 4.0F for an adapter built with only a list. It should check that the two-argument constructor stores its value, that negative and NaN radii throw from both the constructor and the setter, and that zero is accepted. If the test setup can bind a row holder, it should also check that the avatar is loaded with the configured radius and not the default.

@@ -2,7 +2,8 @@
  * Shows received red packet entries as list rows through BaseMultiItemQuickAdapter. The
  * constructor maps item type 1 to the receive row layout, and convert sends each item, by its
  * type, to bindReceiveItem. That method fills the title, the optional pin icon, the subtitle, the
- * money text and a rounded avatar.
+ * money text and a rounded avatar. The avatar corner radius defaults to 4 and can be given to the
+ * constructor or changed later through setAvatarCornerRadius.
  */
 package com.lanrafen.newpay.feature.redpacket.feature.receive.adapter;
 
@@ -24,10 +25,34 @@
 
 public class ReceiveListAdapter extends BaseMultiItemQuickAdapter<ReceiveListItem, BaseViewHolder> {
 
+    /** Corner radius used for the avatar when none is given. */
+    public static final float DEFAULT_AVATAR_CORNER_RADIUS = 4.0F;
+
+    private float avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
+
     public ReceiveListAdapter(List<ReceiveListItem> data) {
         super(data);
         // Item type 1: a received red packet entry
         addItemType(1, WalletLayouts.wallet_redpacket_receive_list_item);
+    }
+
+    public ReceiveListAdapter(List<ReceiveListItem> data, float avatarCornerRadius) {
+        this(data);
+        this.avatarCornerRadius = requireValidRadius(avatarCornerRadius);
+    }
+
+    public float getAvatarCornerRadius() {
+        return avatarCornerRadius;
+    }
+
+    public void setAvatarCornerRadius(float avatarCornerRadius) {
+        float radius = requireValidRadius(avatarCornerRadius);
+        if (radius == this.avatarCornerRadius) {
+            return;
+        }
+        this.avatarCornerRadius = radius;
+        // Rows already on screen were bound with the old radius
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,14 @@
         }
         helper.<TextView>getView(WalletIds.tv_subtitle).setText(data.getSubtitle());
         helper.<TextView>getView(WalletIds.tv_moneyInfo).setText(data.getMoneyInfo());
-        // Avatar with rounded corners
-        helper.<TioImageView>getView(WalletIds.iv_avatar).loadRoundImage(data.getAvatar(), 4.0F);
+        // Avatar with rounded corners, using the configured radius
+        helper.<TioImageView>getView(WalletIds.iv_avatar).loadRoundImage(data.getAvatar(), avatarCornerRadius);
+    }
+
+    private static float requireValidRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Avatar corner radius must be a non-negative number: " + radius);
+        }
+        return radius;
     }
 }
